The edit-flow test claims that beat and vocal are mixed into the output file, but its vocal is a zero-filled file and the only check on the result is that it is not empty. A service that dropped the vocal, or simply reported one of its input files as the mix, would still pass. Please cover the case of a recording with an audible vocal: it must give different mixed audio from a silent one over the same beat, and the reported mix must be a file of its own. All existing checks should still apply.

The present test writes the vocal as `ByteArray(176400)`, which is 176400 zero bytes, and runs the whole flow once. Its last assertion asks only that the file named by `localAudioMixPath` has a length greater than 0. The comments promise that beat and vocal end up in the mix, but nothing in those lines can tell a real mix from the beat alone, because adding silence to a beat changes nothing that one could hear or compare.

Two wrong results show the gap. If the service ignored the vocal and wrote only the beat, the output would be non-empty and the assertion would hold. If it put `beat.path` into `localAudioMixPath` without mixing anything, the length would be that of the copied MP3, again above 0, and the assertion would hold as well. Both are failures a user would notice at once, since the singing would be missing from the finished recording.

The most direct evidence that the vocal reaches the output is a comparison: keep the beat and the recording JSON the same, change only the vocal bytes, and require different mixed bytes. I prefer this to decoding the output and searching it for a tone. Decoding would tie the test to the container and codec of the mix, which these lines do not establish, and it would need a tolerance for gain and for the effects. The comparison needs only `contentEquals`.

The flow therefore has to run twice inside one test, so its body becomes a helper that takes the host activity and the vocal bytes and returns the mixed bytes. `closingTheEffectPanelMixesTheRecordingForDart` keeps its name and calls the helper with the silent vocal, so every assertion it makes today still runs. The new test calls the helper once with the silent vocal and once with the audible one. I keep a single `MainActivity` for both runs because Dart can open one recording after another in the same session. It also avoids a second engine, which the service's messages might or might not follow.

The audible vocal should be as close to the silent one as possible in everything but sound. The silent file has no WAV header, so the service probably treats the contents as raw PCM or skips a fixed header. I keep the same 176400 bytes and leave the first 44 at zero, where a header would normally sit, so both files look the same to any code that inspects the start. The rest is a 16-bit little-endian square wave. Byte 45 is 0x20 and forms the sample 8192 with the zero low byte before it, while byte 201 is -0x20 and forms -8192. That is loud enough to change the mix clearly, yet well below full scale.

Sharing the host has one consequence that must be handled. `toDart` collects every message on `RECORD_CHANNEL` that the executor holds, and the wait loop stops as soon as one of them is `recordReadyToPublish`. In a second run over the same executor, the first run's ready message would end the loop immediately, and the helper could read the old result. I count the messages on that channel before sending `openEditRecord` and drop that many when polling. For a first run with no earlier messages the count is 0 and the list is what it is today. If the first run left five messages, the second run starts reading at the sixth.

The same cut keeps the progress assertion meaningful. `calls.first()` would otherwise look at the first run's `getMixingProgress` even while checking the second run. With the earlier messages dropped, each run has to begin with its own progress message, and the comment above that assertion should say so.

The output path is another trap. Both runs use the same recording JSON and the same `vocal.wav` path, so the service may well write both mixes to the same file. If the helper returned a `File`, the later comparison could read one file twice and find it equal to itself. Returning the bytes, read straight after the ready message has been checked, avoids this whether the paths coincide or not.

A difference between the two results does not rule everything out on its own. If the service handed back the vocal file as the mix, the silent and audible results would differ and the comparison would pass. For that reason the helper also requires that the mixed file is neither `beat` nor `vocal`. This applies to the existing test too, so a service that reports `beat.path` now fails there, where today it passes on length alone.

Some limits remain. An encoder that stamps varying metadata into the output would make any two mixes differ, and the comparison would then prove less; whether the service does this still has to be checked. A vocal-only result re-encoded to a new file would also get through. What the tests should pin down is that a change in the singing alone changes the delivered audio, that the delivered file is separate from its inputs, and that each run reports its own progress and readiness. The cost is a second and third pass through the flow, each with the existing 20 second limit on its wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit flow from a Dart openEditRecord call through to a mixed audio file. MainActivity
  * receives the call on its CHANNEL and starts EditActivity. The effect panel's close button
- * finishes that screen and starts MixBeatAudioWithVocalAudioService. The test then runs the
+ * finishes that screen and starts MixBeatAudioWithVocalAudioService. Each test then runs the
  * service itself and polls the messages sent to Dart on RECORD_CHANNEL until the recording is
- * ready.
+ * ready. Mixing the same beat with a silent and with an audible vocal shows that the vocal
+ * reaches the mixed file.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit
 
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,45 @@
      */
     private val codec = JSONMethodCodec.INSTANCE
 
+    private val silentVocal = ByteArray(176400)
+
+    /**
+     * A 16-bit little-endian square wave, as long as the silent vocal. The first 44 bytes, where a
+     * WAV header would sit, stay zero as they are in the silent vocal.
+     */
+    private val audibleVocal = ByteArray(176400) { i ->
+        val level = when {
+            i < 44 || i % 2 == 0 -> 0
+            i / 4 % 100 < 50 -> 0x20
+            else -> -0x20
+        }
+        level.toByte()
+    }
+
     @Test
     fun closingTheEffectPanelMixesTheRecordingForDart() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        editAndMix(host, silentVocal)
+    }
+
+    @Test
+    fun anAudibleVocalChangesTheMix() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val silentMix = editAndMix(host, silentVocal)
+        val audibleMix = editAndMix(host, audibleVocal)
+        assertFalse("the vocal does not reach the mix", silentMix.contentEquals(audibleMix))
+    }
+
+    /**
+     * Takes a recording with the given vocal through the whole flow, checking each step, and
+     * returns the bytes of the mixed file.
+     */
+    private fun editAndMix(host: MainActivity, vocalBytes: ByteArray): ByteArray {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val beat = File(app.filesDir, "beat.mp3")
         javaClass.getResourceAsStream("/zalroria/ikara/nativelib/beat.mp3")!!.use { beat.writeBytes(it.readBytes()) }
-        // The beat is a real MP3 copied from the test resources; the vocal is a zero-filled file.
-        val vocal = File(app.filesDir, "vocal.wav").apply { writeBytes(ByteArray(176400)) }
+        // The beat is a real MP3 copied from the test resources; the vocal has no WAV header.
+        val vocal = File(app.filesDir, "vocal.wav").apply { writeBytes(vocalBytes) }
         val json = """{"version":"1","appLanguage":"vi","recordingIDLocal":7,
             "deviceInfo":{"language":"vi","userId":"u1","platform":"android","packageName":"com.selvoza.v3"},
             "user":{"name":"singer"},
@@ -56,6 +90,8 @@
             "songModel":{"_id":1,"songName":"Song"},
             "localPathInfo":{"localBeatPath":"${beat.path}","localVocalPath":"${vocal.path}"}}}"""
         val dart = host.flutterEngine!!.dartExecutor
+        // An earlier run on the same host has left its messages here; they are skipped below.
+        val earlier = dart.messagesToDart.filter { it.channel == MainActivity.RECORD_CHANNEL }.size
         dart.handleMessageFromDart(MainActivity.CHANNEL, codec.encodeMethodCall(MethodCall("openEditRecord", json))) {}
 
         // EditActivity is built from the intent MainActivity started for openEditRecord.
@@ -76,7 +112,11 @@
         Robolectric.buildService(MixBeatAudioWithVocalAudioService::class.java, mix).create().startCommand(0, 1)
         // duplicate gives each decode its own buffer position, so the list can be rebuilt on every
         // poll.
-        val toDart = { dart.messagesToDart.filter { it.channel == MainActivity.RECORD_CHANNEL }.map { codec.decodeMethodCall(it.message.duplicate()) } }
+        val toDart = {
+            dart.messagesToDart.filter { it.channel == MainActivity.RECORD_CHANNEL }
+                .drop(earlier)
+                .map { codec.decodeMethodCall(it.message.duplicate()) }
+        }
         // The mix finishes off the main thread. The loop sleeps in real time and runs the main
         // looper until recordReadyToPublish arrives or 20 s pass.
         val end = System.currentTimeMillis() + 20_000
@@ -86,11 +126,17 @@
         }
 
         val calls = toDart()
-        // Mixing progress is the first message sent on the record channel.
+        // Mixing progress is the first message each run sends on the record channel.
         assertTrue(calls.map { it.method }.toString(), calls.first().method == "getMixingProgress")
         // The ready call's arguments, turned back into JSON text, parse as RecordingData. Its
         // audio mix path must name a non-empty file.
         val ready = Gson().fromJson(calls.last { it.method == "recordReadyToPublish" }.arguments.toString(), RecordingData::class.java)
-        assertTrue(File(ready.localPathInfo.localAudioMixPath).length() > 0)
+        val mixed = File(ready.localPathInfo.localAudioMixPath)
+        assertTrue(mixed.length() > 0)
+        // The mix is a file of its own, not one of the inputs handed back.
+        assertNotEquals(beat, mixed)
+        assertNotEquals(vocal, mixed)
+        // The bytes are read here because a later run may write to the same path.
+        return mixed.readBytes()
     }
 }
